Actions repeat work whose answer never changes. Every new action looks its logger up by name again, although the name is the same for all of them. Every request for a property example parses the same fixed key format from scratch, and a failed run asks the exception for its message twice. With many actions and properties this adds needless cost to building actions, showing their help texts and reporting failures. Make these paths do the fixed work only once. Example keys, result messages, the logger subclasses use and all existing method signatures must stay as they are.

Three small pieces of work in this class are repeated although their outcome is settled in advance. The logger field is initialised with Logger.getLogger(strings[0]) for each instance, getPropertyExample runs String.format over PROPERTY_EXAMPLE_KEY_FORMAT for each call, and adjustErrorMessage calls getMessage twice when the message is not null. None of these is dramatic alone, and I have no measurements. But this is the base class of actions such as CopyDirectoryAction, GunzipFileAction and HttpRequestAction, so whatever it wastes, every one of them wastes too.

The logger is the simplest case. Logger.getLogger goes to the log manager and searches its registry by name, a shared structure that other threads use as well. The name comes from a static final array, so it cannot differ between two actions. I can therefore ask once, while the class initialises, keep the result in a static constant and let each instance copy the reference.

I keep the instance field logger exactly as it is declared, protected and final, and only change what it is assigned from. Subclasses probably use it directly, and turning it static or renaming it would ask them to change for no gain. The cost of a field that holds a reference is negligible next to a registry lookup, so there is no reason to disturb that contract.

Initialisation order needs care here. The shared logger has to be assigned after strings is published, because it reads strings[0]; assigned earlier, it would not even compile, since strings is a blank final at that point. Instance field initialisers run only once an object is constructed, after static initialisation in the normal course, so the field sees a finished constant. The two comments that explain this order mention the logger name being read by the field, and that stops being true, so both have to be reworded.

One consequence is worth stating. The logger now comes into being when the class is initialised instead of when the first action is built. DisableAccountItem reads the static descriptors of this class, so such an access can trigger it, though that item already works with an action. The logger is also strongly held from then on, whereas the log manager by itself may let an unused logger be collected. Both are harmless: the name and the logger obtained are the same.

The example key is the more interesting part. String.format creates a Formatter and scans the whole format for specifiers on each call, just to place one property name between fixed pieces of text. A form that shows an example beside each property probably asks for them one after another, so the same scan is repeated for each field. The format is a constant, and the scan can be done ahead of the first call.

I split the format around its placeholder once and afterwards join three strings. That is correct only for a particular shape: a plain %s that is the only percent sign in the format. For that shape a String argument is inserted unchanged, with no width, precision or locale involved, so concatenation yields exactly the same characters. I do not want the code to depend on what the constant happens to hold, so the shape is checked, and any other format still goes to String.format.

The check compares the position of the first %s with the position of the first percent sign and then looks for another percent sign after the placeholder. This handles the awkward cases. In %%s the first percent sign stands one place before the apparent placeholder, so the positions differ and the slow route is taken. An indexed specifier, a width or a second placeholder fails the check too, and so does a format with no placeholder at all.

As an illustration, with a format made up for the purpose, take left.%s.right and the property source. Today String.format scans the text and returns left.source.right. With the split, the placeholder is found at index 5, the head is left. and the tail is .right, and joining them around source gives left.source.right again. For 100%% %s the first percent sign is at index 3 and the first %s at index 6, so the format is used as today and gives 100% source.

A null property name also has to behave alike. String.format receives it as a single argument and prints the word null; string concatenation prints the same word. A malformed format is the other corner: now it throws from the call to getPropertyExample, and it must not start failing during class initialisation instead. The split only searches and cuts the text and never formats it, so the exception still arises at the call, from String.format itself.

I considered a map from property name to finished key. It would save the joining as well, but it needs a thread-safe container, it keeps every name it has ever been asked for, and a lookup in it costs about as much as joining three short strings. The split has three short immutable strings as its whole state and needs no locking. I also leave the looked-up text itself alone: remembering it could freeze a result that the resource bundle may legitimately change, which would have to be checked first.

The failure path is the smallest item. The conditional in adjustErrorMessage tests e.getMessage() and then calls it again for the value. Many exceptions just return a field, but a class may override the method and build the text on each call; MissingFormatArgumentException in the standard library does that. Reading it into a local removes the second build, and it also means that the tested value and the stored value are one and the same.

The messages stay the same for ordinary exceptions. An IOException made with the text disk full gives disk full before and after. A NullPointerException made without text returns null from getMessage, so toString() supplies java.lang.NullPointerException in both cases. A message that a subclass has already set still returns early, before the exception is consulted at all, so that path gains nothing and loses nothing.

A test should pin results, not speed. It can check that two actions hold the same logger instance, that getPropertyExample finds the same text as a key built with String.format, and that a null name does not throw in building the key. For the failure path, an exception that counts its getMessage calls and returns a text should be asked once by adjustErrorMessage, allowing for whatever logging asks on its own. The splitting is private, so its fallback for unusual formats is best checked by reading the condition against the cases above.

@@ -28,6 +28,14 @@
     public static final PropertyDescriptor TRIGGER_ERROR_MESSAGE_DESCRIPTOR;
     public static final PropertyDescriptor LOG_ACTION_DESCRIPTOR;
     private static final String PROPERTY_EXAMPLE_KEY_FORMAT;
+    /**
+     * PROPERTY_EXAMPLE_KEY_FORMAT taken apart once, so that a lookup does not parse it again.
+     */
+    private static final ExampleKeys EXAMPLE_KEYS;
+    /**
+     * The logger name is the same for every action, so the lookup by name is done only once.
+     */
+    private static final Logger ACTION_LOGGER;
 
     protected boolean loggable = true;
     protected EventContext domain;
@@ -36,10 +44,10 @@
     protected String resultMessage;
     protected String triggerErrorMessage;
     /**
-     * Static initialisation runs before instance field initialisers, so strings is already filled
-     * when the logger name is read here.
-     */
-    protected final Logger logger = Logger.getLogger(strings[0]);
+     * Static initialisation runs before instance field initialisers, so the shared logger is
+     * already set when it is read here.
+     */
+    protected final Logger logger = ACTION_LOGGER;
     private Map<String, Object> eventContext;
     protected VirtualFileStore operationService;
     protected Resources resources;
@@ -48,7 +56,7 @@
 
     static {
         // The array is filled completely before it is published to strings; the no-arg constructor
-        // and the logger field both read it.
+        // and the shared logger below both read it.
         String[] ds = new String[4];
         PROPERTY_EXAMPLE_KEY_FORMAT = decodeString(prepareChars(""));
         ds[0] = decodeString(prepareChars(""));
@@ -56,6 +64,9 @@
         ds[2] = decodeString(prepareChars(""));
         ds[3] = decodeString(prepareChars(""));
         strings = ds;
+        // Both depend on the constants assigned above, so they must stay after them.
+        ACTION_LOGGER = Logger.getLogger(strings[0]);
+        EXAMPLE_KEYS = new ExampleKeys(PROPERTY_EXAMPLE_KEY_FORMAT);
         TRIGGER_ERROR_MESSAGE_DESCRIPTOR = new PropertyDescriptor(decodeString(prepareChars("")), new StringField(), false, false);
         LOG_ACTION_DESCRIPTOR = new PropertyDescriptor(decodeString(prepareChars("")), new BooleanField(true), false, false);
     }
@@ -84,11 +95,11 @@
 }
 
     /**
-     * The example key is built by formatting the property name into PROPERTY_EXAMPLE_KEY_FORMAT;
-     * null is returned when that key is absent.
+     * The example key is the property name set into PROPERTY_EXAMPLE_KEY_FORMAT, which EXAMPLE_KEYS
+     * holds in prepared form; null is returned when that key is absent.
      */
     public String getPropertyExample(String property) {
-        return this.getResourceString(String.format(PROPERTY_EXAMPLE_KEY_FORMAT, property), null);
+        return this.getResourceString(EXAMPLE_KEYS.keyFor(property), null);
 }
 
     public boolean isLogAction() {
@@ -189,13 +200,15 @@
 
     /**
      * For example, a NullPointerException created without text has a null message, so toString()
-     * supplies its class name instead.
+     * supplies its class name instead. The message is read only once, because an exception class
+     * may build its text anew on every call.
      */
     private void adjustErrorMessage(Throwable e) {
         if (this.resultMessage != null) {
             return;
         }
-        this.resultMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        String message = e.getMessage();
+        this.resultMessage = (message != null) ? message : e.toString();
     }
 
     /**
@@ -245,4 +258,44 @@
         return new String(chars).intern();
     }
 
-}
+    /**
+     * Sets property names into a fixed key format. When the only percent sign of the format is the
+     * one of a plain %s, the text around it is cut out once and a key is made by joining strings.
+     * Any other format is left to String.format, so the keys are the same in either case.
+     */
+    private static final class ExampleKeys {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private final String format;
+        // Text before and after the placeholder; both are null when the format is not a simple one.
+        private final String head;
+        private final String tail;
+
+        /**
+         * Only searches and cuts the format, so a malformed one does not fail here but in keyFor.
+         */
+        ExampleKeys(String format) {
+            int start = format.indexOf(PLACEHOLDER);
+            int end = start + PLACEHOLDER.length();
+            // The first comparison also rules out an escaped percent sign, as in %%s.
+            boolean simple = start >= 0
+                    && format.indexOf('%') == start
+                    && format.indexOf('%', end) < 0;
+            this.format = format;
+            this.head = simple ? format.substring(0, start) : null;
+            this.tail = simple ? format.substring(end) : null;
+        }
+
+        /**
+         * A null property gives the text "null" in its place, just as String.format does.
+         */
+        String keyFor(String property) {
+            if (this.head == null) {
+                return String.format(this.format, property);
+            }
+            return this.head + property + this.tail;
+        }
+    }
+
+}
